On the one-way train search form, tapping continue while something is missing does nothing. The button only looks greyed, and the user has to guess whether a station, the date or the passenger count is the obstacle.

A tap on an incomplete form should answer with a short Vietnamese message naming everything still missing. The date row and the passenger counter should stand out in red until they are filled in. If only the date is missing, the date sheet should open straight away. What counts as a complete search, and what gets stored for it, must stay as it is.

The continue branch of onClick calls validateSearch and, when that returns true, calls searchTrains on the activity. When it returns false the method simply returns. The comment there says as much: the button is restyled, never disabled, so a tap on an incomplete form does nothing. To a user that looks like a dead button, and the grey background gives no hint about which input is to blame.

The cause is that validateSearch reduces everything to one boolean. It nests its checks: stations first, then the date inside the station branch, then the count inside the date branch. With a station missing it never looks at the date or the count at all. So even inside the class there is no place that knows the full list of what is missing, and a message built on the present structure could name only the first obstacle.

I therefore want to split the question from the action. One method reads startStation, endStation, startDate and adultCount and returns the set of missing inputs. A second takes that set and writes the complete stages into searchTrain. validateSearch then ties them together, styles the button and returns whether the set is empty. It stays public with the same signature and the same meaning of its result.

An enum with an EnumSet fits this well. The set iterates in declaration order, so the message always lists departure station, arrival station, date and passengers in the same sequence without any sorting. Each constant carries its Vietnamese label. I write the wording in the code because the tab title for this very form is also a literal in the activity, so it follows what the screen already does.

The storing has to keep its stages exactly. Today both stations must be present before either is written by validateSearch, the date is written only after the stations, and the passenger count only after the date. An invalid form can thus leave stations and date stored. Early returns in the storing method express the same order, and setOneWay(true) still runs on every call, before any of them. I deliberately do not use the new full list to store more than before, for instance a date without stations, because the task asks for an explanation and not for different saved data.

Take both stations chosen, no date and a count of 0. Under the present lines the stations are stored, startDate == null makes the result false, the button turns grey, and a tap yields nothing. Under the new lines the missing set holds START_DATE and PASSENGERS, the same two stations are stored, the result is still false, and the tap shows "Vui lòng chọn ngày đi, 1 đến 4 hành khách". The date text and the plus button turn red. The sheet stays closed, since two things are missing and jumping to one of them would hide the other.

Now take both stations, a count of 2 and no date. Today the result is again false and silent. With the change only START_DATE is missing, so the message reads "Vui lòng chọn ngày đi" and the date sheet opens at once, because there is exactly one thing left to do. For that I lift the body of the start-date row's click listener into a method both paths can call. It still sets the static selectedDate and listener before creating the sheet, which matters because the existing comment says later callers overwrite them. The field comment claiming the sheet is null until the row is tapped stops being true, so I correct it.

The red marks should not greet a user who has only just opened the form. I keep a flag that turns on with a failed continue tap and turns off as soon as the form validates. While it is on, every validateSearch call redraws the marks, so picking a date clears the date mark immediately even if the passenger count is still missing. If the form becomes valid and the user then drops the count back to 0, the button greys but nothing turns red until the next tap.

For the counter I reuse the tinting the buttons already have. Today that logic exists twice, once in long form in onCreateView and once as ternaries in onClick, with the same rule: minus is grey at zero or below, plus is grey at four or above. I gather it in the marking method, which both paths reach, and add the red case there. A third copy would be the worse option.

There is one awkward count. onCreateView restores the number from searchTrain without clamping it, so a stored value above 4 is possible in principle. Then the range check fails and the useful button is minus, not plus. So the red tint goes to plus when the count is below 1 and to minus otherwise. With a count of 6 the plus button remains grey, minus turns red, and the phrase "1 đến 4 hành khách" tells the user the allowed range.

For the date text I remember the colours the layout gives tvStartDate right after the view is looked up, and put them back when the mark goes away. I handle both the text colour and the hint colour, since the empty row's prompt could be either one in the layout. The helper that fills the row probably sets only text and perhaps spans, and validateSearch runs after it in the sheet's listener, so the normal colours return once a date is chosen. How the red looks on the empty row is worth a check on a device.

The activity hands stations in through onStartStationChanged and onEndStationChanged on the pager's page, and the station fields probably live in its own layout. I cannot mark them from here, so the message is what covers them. Those calls may arrive when the page is not in front, so I take the colours from each view's own context instead of the fragment's. That asks no more of the fragment's state than setting the button background already does. A station update only refreshes the marks; the message belongs to the continue tap alone.

The pager may also rebuild the view while the fragment object survives. A flag left on from the old view would paint a fresh form red, so onCreateView resets it and records the colours of the new tvStartDate. It then draws the marks once itself, because validateSearch runs there only for restored search data, and the counter tints must be right in the other case too. The button background in that case stays whatever the layout gives, as now.

A test should pin the result of validateSearch for each single missing input and for counts 0, 1, 4 and 5, together with what lands in searchTrain, to prove that the staging has not moved. It should also check that a continue tap with several gaps names all of them in order and calls no search, that a tap with only the date missing opens the sheet, that a complete form starts the search with no message, and that the red marks vanish once the form is valid.

@@ -4,16 +4,18 @@
  * adult count from 0 to 4, while stations arrive through onStartStationChanged and
  * onEndStationChanged. Each change runs validateSearch, which copies whatever is complete into
  * searchTrain and restyles the continue button; the continue click calls the activity's
- * searchTrains only when validation passes. onCreate must fetch searchTrain before onCreateView
- * reads it.
+ * searchTrains only when validation passes, and otherwise tells the user which inputs are still
+ * missing. onCreate must fetch searchTrain before onCreateView reads it.
  */
 package app.daterange.picker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -33,10 +36,14 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.res2.ColorResources;
 import app.res2.DrawableResources;
@@ -46,6 +53,26 @@
 import app.util2.WalletUtils;
 
 public class TrainRoundTripFragment extends Fragment implements View.OnClickListener {
+    private static final int MIN_ADULTS = 1;
+    private static final int MAX_ADULTS = 4;
+
+    /**
+     * The inputs a search needs, in the order in which the user is told about them. The label is
+     * the text that names the input in that message.
+     */
+    private enum SearchInput {
+        START_STATION("ga đi"),
+        END_STATION("ga đến"),
+        START_DATE("ngày đi"),
+        PASSENGERS(MIN_ADULTS + " đến " + MAX_ADULTS + " hành khách");
+
+        final String label;
+
+        SearchInput(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Both start null, and validateSearch needs both before it writes any station into
      * searchTrain.
@@ -59,8 +86,8 @@
     public int adultCount = 0;
 
     /**
-     * The most recently created date sheet; it stays null until the start-date row is first
-     * tapped.
+     * The most recently created date sheet; it stays null until the start-date row is tapped or
+     * continue is tapped with only the date missing.
      */
     public DateRangeBottomSheet datePicker;
     public ImageView minusAdult;
@@ -82,6 +109,15 @@
      */
     public SearchTrain searchTrain;
     public TextView tvStartDate;
+    /**
+     * Colours the layout gives tvStartDate, put back once the date is no longer marked as missing.
+     */
+    private ColorStateList startDateTextColors, startDateHintColors;
+    /**
+     * True from a continue tap on an incomplete form until the form validates; only then are
+     * missing inputs marked in red.
+     */
+    private boolean showMissing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,31 +161,16 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(LayoutRes.booking_train_round_trip_fragment, container, false);
 
         tvStartDate = (TextView) rootView.findViewById(ViewIds.tvStartDate);
+        // A rebuilt view starts unmarked, even if the old one was showing missing inputs.
+        startDateTextColors = tvStartDate.getTextColors();
+        startDateHintColors = tvStartDate.getHintTextColors();
+        showMissing = false;
         TextView tvEndDate = (TextView) rootView.findViewById(ViewIds.tvEndDate);
         LinearLayout lnStartDate = rootView.findViewById(ViewIds.lnStartDate);
         lnStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time, so it holds the current choice, or null if none has been made
-                // yet.
-                Calendar startDate = getStartDate2(TrainRoundTripFragment.this);
-                DateRangeBottomSheet.DateSelectionListener listener = new DateRangeBottomSheet.DateSelectionListener() {
-                    @Override
-                    public void onDateSelected(Calendar date) {
-                        // formatdate must be set before updateStartDateText, which prints it next
-                        // to the day name derived from startDate.
-                        TrainRoundTripFragment.this.startDate = date;
-                        formatdate = dateFormat.format(date.getTime());
-                        updateStartDateText();
-                        validateSearch();
-                    }
-                };
-                // These are static fields of DateRangeBottomSheet, set before the sheet is
-                // created; any later caller overwrites them for every instance.
-                DateRangeBottomSheet.selectedDate = startDate;
-                DateRangeBottomSheet.listener = listener;
-                datePicker = new DateRangeBottomSheet();
-                datePicker.show(getActivity().getSupportFragmentManager(), "mGiftCardBottomSheetFragment");
+                openStartDatePicker();
             }
         });
 
@@ -200,31 +221,8 @@
         // would be read as a resource id.
         numberAdult.setText("" + adultCount);
 
-        // The minus button is greyed at zero or below and the plus button at four or above,
-        // matching the 1 to 4 range that validateSearch accepts. onClick sets them again after each change.
-        if (adultCount <= 0) {
-            minusAdult.setColorFilter(
-                    ContextCompat.getColor(this.getContext(),
-                            ColorResources.hint_color),
-                    PorterDuff.Mode.SRC_IN);
-        } else {
-            minusAdult.setColorFilter(
-                    ContextCompat.getColor(this.getContext(),
-                            ColorResources.black),
-                    PorterDuff.Mode.SRC_IN);
-        }
-
-        if (adultCount >= 4) {
-            addAdult.setColorFilter(
-                    ContextCompat.getColor(this.getContext(),
-                            ColorResources.hint_color),
-                    PorterDuff.Mode.SRC_IN);
-        } else {
-            addAdult.setColorFilter(
-                    ContextCompat.getColor(this.getContext(),
-                            ColorResources.black),
-                    PorterDuff.Mode.SRC_IN);
-        }
+        // Tints the counter buttons for the restored count, also when validateSearch has not run.
+        markMissingInputs(findMissingInputs());
         rootView.findViewById(ViewIds.guide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -242,11 +240,34 @@
     }
 
     /**
-     * Static accessor for startDate, used by the start-date click handler; it returns null until a
-     * date exists.
+     * Static accessor for startDate, used when the date sheet opens; it returns null until a date
+     * exists.
      */
     public static Calendar getStartDate2(TrainRoundTripFragment fragment) {
         return fragment.startDate;
+    }
+
+    /**
+     * Opens the date sheet on the current choice, or on none if no date has been picked yet.
+     */
+    private void openStartDatePicker() {
+        DateRangeBottomSheet.DateSelectionListener listener = new DateRangeBottomSheet.DateSelectionListener() {
+            @Override
+            public void onDateSelected(Calendar date) {
+                // formatdate must be set before updateStartDateText, which prints it next to the
+                // day name derived from startDate.
+                startDate = date;
+                formatdate = dateFormat.format(date.getTime());
+                updateStartDateText();
+                validateSearch();
+            }
+        };
+        // These are static fields of DateRangeBottomSheet, set before the sheet is created; any
+        // later caller overwrites them for every instance.
+        DateRangeBottomSheet.selectedDate = getStartDate2(this);
+        DateRangeBottomSheet.listener = listener;
+        datePicker = new DateRangeBottomSheet();
+        datePicker.show(getActivity().getSupportFragmentManager(), "mGiftCardBottomSheetFragment");
     }
 
     @Override
@@ -268,21 +289,21 @@
     @Override
     public void onClick(View view) {
         // Validation reruns on click because the button is only restyled, never disabled, so a tap
-        // on an incomplete form does nothing.
+        // on an incomplete form gets here too and is answered with what is still missing.
         if (view.getId() == ViewIds.continue_button) {
             if (validateSearch()) {
                 ((BookingTrainTicketActivity) getActivity()).searchTrains();
+            } else {
+                explainMissingInputs();
             }
             return;
         }
         // plus and minus stay within the 0..4 that their grey tints mark
-        if (view.getId() == ViewIds.addAdult && adultCount < 4) adultCount++;
+        if (view.getId() == ViewIds.addAdult && adultCount < MAX_ADULTS) adultCount++;
         if (view.getId() == ViewIds.minusAdult && adultCount > 0) adultCount--;
         // Reached for both counter buttons even at a limit: at 4, plus leaves the count at 4, yet
-        // the text, tints and validation still refresh.
+        // the text still refreshes, and validateSearch redraws the tints.
         numberAdult.setText("" + adultCount);
-        minusAdult.setColorFilter(ContextCompat.getColor(getContext(), adultCount <= 0 ? ColorResources.hint_color : ColorResources.black), PorterDuff.Mode.SRC_IN);
-        addAdult.setColorFilter(ContextCompat.getColor(getContext(), adultCount >= 4 ? ColorResources.hint_color : ColorResources.black), PorterDuff.Mode.SRC_IN);
         validateSearch();
     }
 
@@ -339,42 +360,102 @@
     }
 
     /**
-     * Checks stations, then date, then count, and writes each stage that passes into searchTrain,
-     * so an invalid form can still leave stations and date stored. For example, both stations and
-     * a date with a count of 0 store the stations and date, skip the passenger count, return false
-     * and grey the button. Each call marks the search one-way, and the returned value always
-     * matches the button style.
+     * Collects every input that keeps the search from starting. It only reads the form.
+     */
+    private Set<SearchInput> findMissingInputs() {
+        Set<SearchInput> missing = EnumSet.noneOf(SearchInput.class);
+        if (startStation == null) missing.add(SearchInput.START_STATION);
+        if (endStation == null) missing.add(SearchInput.END_STATION);
+        if (startDate == null) missing.add(SearchInput.START_DATE);
+        if (adultCount < MIN_ADULTS || adultCount > MAX_ADULTS) missing.add(SearchInput.PASSENGERS);
+        return missing;
+    }
+
+    /**
+     * Writes stations, then date, then count into searchTrain and stops at the first stage that is
+     * missing, so an invalid form can still leave stations and date stored.
+     */
+    private void storeSearch(Set<SearchInput> missing) {
+        searchTrain.setOneWay(true);
+        if (missing.contains(SearchInput.START_STATION) || missing.contains(SearchInput.END_STATION)) {
+            return;
+        }
+        searchTrain.setStartStation(startStation.getMaGa());
+        searchTrain.setTenGaDi(startStation.getTenGa());
+        searchTrain.setEndStation(endStation.getMaGa());
+        searchTrain.setTenGaDen(endStation.getTenGa());
+        if (missing.contains(SearchInput.START_DATE)) {
+            return;
+        }
+        searchTrain.setStartDate1(startDate);
+        searchTrain.getVimoOneWayInfo().setStartDate(startDate);
+        if (missing.contains(SearchInput.PASSENGERS)) {
+            return;
+        }
+        searchTrain.setNumberPassenger(adultCount);
+        searchTrain.getVimoOneWayInfo().setNumberPassenger(adultCount);
+    }
+
+    /**
+     * Redraws the date colours and the counter tints. Minus is grey at zero or below and plus at
+     * four or above; red is used only while showMissing is set. Stations are picked outside this
+     * fragment, so only the message of explainMissingInputs covers them.
+     */
+    private void markMissingInputs(Set<SearchInput> missing) {
+        ColorStateList missingColors = ColorStateList.valueOf(
+                ContextCompat.getColor(tvStartDate.getContext(), android.R.color.holo_red_dark));
+        boolean markDate = showMissing && missing.contains(SearchInput.START_DATE);
+        tvStartDate.setTextColor(markDate ? missingColors : startDateTextColors);
+        tvStartDate.setHintTextColor(markDate ? missingColors : startDateHintColors);
+
+        tintCounterButton(minusAdult, adultCount <= 0 ? ColorResources.hint_color : ColorResources.black);
+        tintCounterButton(addAdult, adultCount >= MAX_ADULTS ? ColorResources.hint_color : ColorResources.black);
+        if (showMissing && missing.contains(SearchInput.PASSENGERS)) {
+            // Marks the button that leads back into the range; a restored count can be too high.
+            tintCounterButton(adultCount < MIN_ADULTS ? addAdult : minusAdult, android.R.color.holo_red_dark);
+        }
+    }
+
+    private void tintCounterButton(ImageView button, int colorId) {
+        button.setColorFilter(ContextCompat.getColor(button.getContext(), colorId), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Answers a continue tap on an incomplete form: names everything missing, marks it, and opens
+     * the date sheet when the date is the only gap.
+     */
+    private void explainMissingInputs() {
+        Set<SearchInput> missing = findMissingInputs();
+        showMissing = true;
+        markMissingInputs(missing);
+
+        List<String> labels = new ArrayList<String>();
+        for (SearchInput input : missing) {
+            labels.add(input.label);
+        }
+        Toast.makeText(getContext(), "Vui lòng chọn " + TextUtils.join(", ", labels), Toast.LENGTH_SHORT).show();
+
+        if (missing.size() == 1 && missing.contains(SearchInput.START_DATE)) {
+            openStartDatePicker();
+        }
+    }
+
+    /**
+     * Stores whatever is complete and restyles the form. For example, both stations and a date
+     * with a count of 0 store the stations and date, skip the passenger count, return false and
+     * grey the button. Each call marks the search one-way, and the returned value always matches
+     * the button style.
      */
     public boolean validateSearch() {
-        boolean isValid = true;
-
-
-        searchTrain.setOneWay(true);
-        if (startStation == null || endStation == null) {
-            isValid = false;
-        } else {
-            searchTrain.setStartStation(startStation.getMaGa());
-            searchTrain.setTenGaDi(startStation.getTenGa());
-            searchTrain.setEndStation(endStation.getMaGa());
-            searchTrain.setTenGaDen(endStation.getTenGa());
-            if (startDate == null) {
-                isValid = false;
-            } else {
-                searchTrain.setStartDate1(startDate);
-                searchTrain.getVimoOneWayInfo().setStartDate(startDate);
-
-                if (adultCount <= 0 || adultCount > 4) {
-
-                    isValid = false;
-                } else {
-
-                    searchTrain.setNumberPassenger(adultCount);
-                    searchTrain.getVimoOneWayInfo().setNumberPassenger(adultCount);
-
-                }
-            }
+        Set<SearchInput> missing = findMissingInputs();
+        storeSearch(missing);
+
+        boolean isValid = missing.isEmpty();
+        if (isValid) {
+            showMissing = false;
         }
         setContinueEnabled(isValid);
+        markMissingInputs(missing);
         return isValid;
     }
 
